The follow empty-state binding only takes raw values: a String for the text and an Integer for the image. Every screen that uses it has to resolve its own string resources and change the visibility of emptyView by hand. Because the setters only schedule a rebind, making the container visible straight after setting new values can briefly show the previous message and icon. The binding should offer one call that shows the empty state with given values (as strings or resources), a way to hide it, and a way to ask whether it is showing.

Today the binding exposes two bindable values, mText and mImageRes. It also has the two abstract setters that the concrete subclass implements, plus three aliases, setEmptyText, setEmptyImage and setEmptyIcon, that all forward to those setters. Nothing in the class touches emptyView beyond storing it in a field. So a screen that wants to show the empty state has to do three separate things: set the text, set the image, and flip emptyView's visibility itself. The fragment binding that includes this layout holds it as includeEmptyFollow, so this sequence probably repeats wherever that fragment decides its list is empty.

The ordering problem comes from how the setters work. The abstract setText is documented as marking a dirty bit and requesting a rebind with every store. The actual view update therefore happens later, when the scheduled binding runs, usually on the next frame. Suppose a caller does setEmptyText("No follows") and then emptyView.setVisibility(View.VISIBLE). The container becomes visible immediately, but the TextView still holds whatever the last applied binding put there until the pending rebind executes. For a state that is often hidden and shown again with different wording, that is a visible flash of stale content. The fix belongs in the binding, which knows it has pending bindings, rather than in every caller.

I want a showEmpty(String, Integer) that stores both values through setText and setImageRes, so notification and dirty flags still go through the abstract setters exactly as the alias comment promises. It then calls executePendingBindings and only afterwards sets emptyView to View.VISIBLE. executePendingBindings is public on ViewDataBinding, so it is available here without new dependencies. Like any view work, it must run on the main thread. Flipping visibility already carries that requirement, so the doc comment states it rather than adding a thread check.

Strings usually come from resources, and every caller currently needs its own getString call. I am adding setEmptyTextRes(int), annotated with @StringRes, and a resource overload showEmpty(int, int), annotated with @StringRes and @DrawableRes, both from androidx.annotation, which the file already imports from. Both resolve the text through a small private resolveText helper that reads emptyView.getContext(). I give the text setter a distinct name rather than overloading setEmptyText. An int overload next to a String one invites confusion at call sites, even though setEmptyText(null) would still resolve to the String version.

Resource id 0 needs a decision. getString(0) throws Resources.NotFoundException. The image field is already documented as nullable with null applied as resource 0, so 0 already means "none" for images. resolveText mirrors that: textRes == 0 gives null, which matches the documented initial state of mText ("null until set"). The image argument of the resource overload is boxed and stored as-is, so 0 lands in mImageRes as 0, which the binding applies the same way as null.

I checked overload resolution. showEmpty(R.string.x, R.drawable.y) passes two ints and picks the int overload in the first phase, without boxing. showEmpty("text", 5) cannot match the int overload, because a String is not an int, so it boxes into the String/Integer one. showEmpty(null, null) can only match the reference overload. Inside the int overload, the call to showEmpty(String, int) picks the reference version through boxing, so it does not recurse into itself.

Hiding comes next. hideEmpty sets GONE and deliberately leaves mText and mImageRes alone, so a later setEmptyShown(true) brings back the same message. setEmptyShown(boolean) exists for the common "adapter is empty" toggle. On true it also flushes pending bindings before showing, for the same reason as showEmpty. On false it delegates to hideEmpty. isEmptyShown reports emptyView.getVisibility() == View.VISIBLE. That describes this container only, not whether an ancestor is hidden, and the name and comment keep to that.

I considered a third bindable value for visibility with its own abstract setter, but that would force the concrete subclass to grow a new dirty bit and a new variable id. Those live outside this class, and today's implementation compiles against exactly two abstract setters. Driving emptyView directly keeps that subclass unchanged. setText, setImageRes, both getters, the aliases and every inflate and bindToView variant stay as they are. The fragment binding's field and its change callback keep working because the type and its existing members do not change.

Two examples. Today, showing the state with a resource means writing binding.setEmptyText(ctx.getString(R.string.empty)), then binding.setEmptyIcon(R.drawable.ic_empty), then binding.emptyView.setVisibility(View.VISIBLE). For up to a frame, the TextView shows its previous text. With the new method, showEmpty(R.string.empty, R.drawable.ic_empty) leaves getText() returning the resolved string and getImageRes() returning the drawable id, and the views are already updated at the moment emptyView becomes VISIBLE. Second, a caller passing textRes 0 today would hit Resources.NotFoundException from getString. With setEmptyTextRes(0) or showEmpty(0, 0), the stored text is null, the image is 0, and nothing throws.

Some comments need updating. The header paragraph lists what the class offers, so it gains a sentence on setEmptyTextRes and the visibility helpers. The emptyView field gets a short note that those helpers drive its visibility. The doc on the abstract setText gains a line saying the store is applied on the next frame unless executePendingBindings runs first, since that is the assumption showEmpty relies on. The existing alias comment ("each alias just delegates") stays true, because the new methods also route every value through the two abstract setters.

A test, most likely instrumented because it needs real views and resources, should pin down several behaviors. After showEmpty("a", 5), textView shows "a" immediately, without waiting for a frame, and isEmptyShown() is true. After hideEmpty(), the stored values are unchanged and isEmptyShown() is false. setEmptyShown(true) restores visibility. setEmptyTextRes(0) leaves getText() null. The resource overload resolves the same string that getString returns for that id.

@@ -3,8 +3,10 @@
  * bindable values, text and image resource, as the plain empty-state binding. The concrete
  * subclass implements setText and setImageRes, and the getters return the stored fields directly.
  * The alias setters setEmptyText, setEmptyImage and setEmptyIcon forward to those two, so each
- * name takes the same update path. The static methods inflate or bind this layout with the default
- * component unless one is given.
+ * name takes the same update path, and setEmptyTextRes resolves a string resource before doing
+ * the same. showEmpty stores both values, flushes the pending bindings and only then makes
+ * emptyView visible; hideEmpty and setEmptyShown toggle it without touching the stored values.
+ * The static methods inflate or bind this layout with the default component unless one is given.
  */
 package com.bridenia.fast.databinding;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +26,9 @@
 public abstract class IncludeEmptyFollowBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.ImageView imageView;
+    /**
+     * Container of the empty state; showEmpty, hideEmpty and setEmptyShown change its visibility.
+     */
     @NonNull
     public final android.widget.RelativeLayout emptyView;
     @NonNull
@@ -49,6 +56,7 @@
     }
     /**
      * Implemented below this class so the dirty bit and rebind request happen with every store.
+     * The store reaches the views on the next frame unless executePendingBindings runs first.
      */
     public abstract void setText(@Nullable String Text);
     @Nullable
@@ -69,6 +77,49 @@
      * Forwards to setImageRes like setEmptyImage.
      */
     public void setEmptyIcon(@Nullable Integer imageRes) { setImageRes(imageRes); }
+    /**
+     * Resolves textRes against the empty view's context and forwards to setText; 0 clears the text.
+     */
+    public void setEmptyTextRes(@StringRes int textRes) { setText(resolveText(textRes)); }
+    /**
+     * Stores both values, applies them at once and then shows emptyView, so the container never
+     * appears with the text or image of a previous state. Must run on the main thread.
+     */
+    public void showEmpty(@Nullable String text, @Nullable Integer imageRes) {
+        setText(text);
+        setImageRes(imageRes);
+        executePendingBindings();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Resource variant of showEmpty; a textRes of 0 shows no text and an imageRes of 0 no image.
+     */
+    public void showEmpty(@StringRes int textRes, @DrawableRes int imageRes) {
+        showEmpty(resolveText(textRes), imageRes);
+    }
+    /**
+     * Hides emptyView with GONE; the stored text and image stay for the next time it is shown.
+     */
+    public void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
+    }
+    /**
+     * Shows emptyView with the values already stored, or hides it, e.g. from an isEmpty check.
+     */
+    public void setEmptyShown(boolean shown) {
+        if (shown) {
+            executePendingBindings();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            hideEmpty();
+        }
+    }
+    /**
+     * Reports the visibility of emptyView itself, not of its ancestors.
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
     @NonNull
     public static IncludeEmptyFollowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -98,4 +149,9 @@
         // bind builds the binding for an already inflated include_empty_follow view.
         return (IncludeEmptyFollowBinding)bind(component, view, R.layout.include_empty_follow);
     }
+    @Nullable
+    private String resolveText(@StringRes int textRes) {
+        // 0 means no text; getString would throw Resources.NotFoundException for it.
+        return textRes == 0 ? null : emptyView.getContext().getString(textRes);
+    }
 }
